A Badge is Serializable, but a badge read back from a Java object stream has lost progressStatus and progressGoal. Both properties are declared non-null, yet they hold null after deserialization, so the first code that touches them fails with a NullPointerException. A badge that has been serialized and restored should carry the same raw status and goal data as the one that was written. Streams written by the current class must stay readable, with empty objects standing in for the data they never contained. Building a badge from JSON must behave exactly as it does today.

Badge implements Serializable, and its two raw JSON properties, progressStatus and progressGoal, are marked @Transient. The comment above them says so plainly: Java serialization leaves them out, and only the JSON constructor fills them. That is accurate about the mechanism, but it hides the consequence. Deserialization does not run the constructor of a Serializable class, so nothing ever fills the two fields on a restored badge.

The types make this worse. Both properties are declared as JSONObject, not JSONObject?, and the init block supports that promise by replacing a missing object with an empty JSONObject. Kotlin callers therefore have no reason to check for null. After a round trip through an object stream the fields hold null anyway, because the default reader gives transient fields their JVM default value.

Take a badge built from JSON whose status is {"count":3} and whose goal is {"count":10}. Today both objects are dropped on writing. On the restored badge, a call such as progressStatus.optInt("count") throws a NullPointerException. With the new behaviour the stream also carries the text {"status":{"count":3},"goal":{"count":10}}, so the same call returns 3 and progressGoal.optInt("count") returns 10.

Removing @Transient is not an option. JSONObject does not implement Serializable, so writing a badge would then fail with a NotSerializableException. Making the properties nullable would be honest about the present state, but it would push null checks into every subclass that reads them, and the data would still be lost. The data has a perfectly good text form, so storing that text is the direct answer.

The serialization mechanism already has a hook for this: private writeObject and readObject methods on the class that owns the fields. I call defaultWriteObject first, so all ordinary fields are written by the default mechanism just as they are now, and then I append the text. Reading mirrors that order. The hooks belong to Badge's own part of the stream, so subclasses such as EventBadge and TimeStageBadge need no change, and their own fields keep going through default serialization.

I store one JSON object with the keys "status" and "goal" instead of two separate strings. These are the keys that the constructor already uses, so the restore path can extract both objects in the same way as the init block. I move the lookup with its empty fallback into one small private function, progressObjectOrEmpty, and use it in both places. The two keys become private constants, since the writer, the reader and the init block now have to agree on them.

I write the text with ObjectOutputStream.writeObject and not with writeUTF. The latter limits a string to 65535 encoded bytes, and I do not want a badge with an unusually large status object to become impossible to serialize. writeObject has no such limit for strings.

Compatibility with existing streams needs care. When a stream was written without a custom writeObject, the new readObject still runs, but there is nothing after the default fields. ObjectInputStream.readObject reports that with an OptionalDataException whose eof flag is true. I treat exactly that case as missing text, which leads to two empty objects. If eof is false, there is unexpected primitive data in the stream, and the exception goes on to the caller.

The class identity matters too. Badge relies on the default serialVersionUID, which is computed from the class's shape, so a careless addition would make every older stream fail with an InvalidClassException. Private methods and private static fields are excluded from that computation. For that reason every new function here is private, and the two key constants are private as well. I do not add an explicit serialVersionUID, because any value other than the present computed one would cause the very break I want to avoid.

The other direction also works. An older class that reads a stream with the extra text simply skips the optional data at the end of Badge's section. It ends up with null in both properties, which is what it gets today.

Text that is present but cannot be parsed is a different case from text that is absent. Since the writer always produces the text from a JSONObject, a parse failure means that the stream is damaged. Returning empty objects there would silently turn broken data into a badge without raw progress data. I convert the JSONException into an InvalidObjectException with the original as its cause, so callers that already handle IOException around deserialization see a failure of the expected kind.

The constructor path keeps its results. A null jsonBadge, or one without "status", still goes through JSONParser.parseJSONObject and still falls back to a new JSONObject. The restore path passes null to the same parser call when the text is missing, which the constructor's nullable parameter already does. The assignments stay directly in the init block, because Kotlin has to see both non-null properties initialized there.

A test should write a concrete badge to a byte array, read it back, and compare the string form of both raw objects, including nested values. A second case should start from a badge with no status or goal and expect two empty objects, not null. A third should read bytes produced by the class as it is now, and expect the ordinary fields intact with both raw objects empty. Damaged text deserves a case that expects InvalidObjectException.

One thing outside this class has to be checked. The runtime finds writeObject and readObject by name through reflection, so if release builds shrink or rename members, the keep rules probably need to cover these two methods for Serializable classes. The comments also need to follow: the one on the transient properties would become false, and the file header should say that the raw objects survive serialization.

@@ -6,6 +6,10 @@
  * progressStatus and progressGoal being set. The description getters check the runtime subclass,
  * so VIP in-app badges get currency-localized text and time-condition badges get localized text
  * before string interpolation.
+ *
+ * Java serialization does not run the init block. The private writeObject and readObject methods
+ * therefore store the raw "status" and "goal" objects as JSON text and rebuild them, so a
+ * deserialized badge has the same raw progress data as the badge that was written.
  */
 package com.brinetia.brinetia.model.models.badge
 
@@ -14,7 +18,13 @@
 import com.brinetia.common.util.json.JSONParser
 import com.brinetia.brinetia.util.strings.StringInterpolator
 import com.brinetia.brinetia.viewModel.interfaces.game.GameDetailsModel
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class Badge(jsonBadge: JSONObject?) : Serializable, GameDetailsModel {
@@ -51,8 +61,10 @@
     var badgeType: Int
 
     /**
-     * Raw JSON sub-objects are marked transient, so Java serialization leaves them out and only
-     * the JSON constructor fills them.
+     * Raw JSON sub-objects are marked transient because JSONObject is not Serializable, so the
+     * default field writer has to leave them out. The JSON constructor fills them for a new badge.
+     * For a deserialized badge, readObject fills them from the JSON text that writeObject adds to
+     * the stream. Neither property is null after construction or deserialization.
      */
     @JvmField
     @Transient
@@ -137,6 +149,76 @@
     val isRedeemed: Boolean
         get() = badgeState == BADGE_REDEEMED
 
+    /**
+     * Called by Java serialization. The default fields come first, and the raw progress objects
+     * follow as one JSON text. The text is written as an object because writeUTF limits the length
+     * of a string.
+     *
+     * This class has no explicit serialVersionUID. The serialization helpers must stay private,
+     * since non-private members would change the computed value and make older streams unreadable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(buildProgressText())
+    }
+
+    /**
+     * Called by Java serialization in place of a constructor. Reads the parts in the order in
+     * which writeObject writes them.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val progress = parseProgressText(readProgressText(input))
+        progressStatus = progressObjectOrEmpty(progress, KEY_STATUS)
+        progressGoal = progressObjectOrEmpty(progress, KEY_GOAL)
+    }
+
+    private fun buildProgressText(): String {
+        val progress = JSONObject()
+        progress.put(KEY_STATUS, progressStatus)
+        progress.put(KEY_GOAL, progressGoal)
+        return progress.toString()
+    }
+
+    /**
+     * Returns null for a stream that ends after the default fields, which is the case for badges
+     * written before the progress text was part of the stream.
+     */
+    private fun readProgressText(input: ObjectInputStream): String? {
+        return try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // Without eof, the stream holds unexpected primitive data and is not an older badge.
+            if (!e.eof) throw e
+            null
+        }
+    }
+
+    /**
+     * Missing text gives null, but text that is not valid JSON means a damaged stream and is
+     * reported as an IOException subclass.
+     */
+    private fun parseProgressText(text: String?): JSONObject? {
+        if (text == null) return null
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val invalid = InvalidObjectException("Badge progress is not valid JSON")
+            invalid.initCause(e)
+            throw invalid
+        }
+    }
+
+    /**
+     * A missing object becomes an empty JSONObject, so subclasses can read from it without null
+     * checks.
+     */
+    private fun progressObjectOrEmpty(json: JSONObject?, key: String): JSONObject {
+        return JSONParser.parseJSONObject(json, key) ?: JSONObject()
+    }
+
     companion object {
         const val BADGE_ACTIVE = 0
         const val BADGE_COMPLETED = 1
@@ -160,6 +242,10 @@
         const val ONE_MINUTE_IN_MS = 60000
         const val ONE_HOUR_IN_MS = 3600000
         const val ONE_DAY_IN_MS = 86400000
+
+        // Keys of the raw progress objects, in the badge JSON and in the serialized progress text
+        private const val KEY_STATUS = "status"
+        private const val KEY_GOAL = "goal"
     }
 
     init {
@@ -175,9 +261,8 @@
         pbgid = JSONParser.parseJSONString(jsonBadge, "pbgid")
         uid = JSONParser.parseJSONString(jsonBadge, "uid")
         badgeType = JSONParser.parseJSONInteger(jsonBadge, "type")
-        // A missing "status" or "goal" object becomes an empty JSONObject, so subclasses can read
-        // from it without null checks.
-        progressStatus = JSONParser.parseJSONObject(jsonBadge, "status") ?: JSONObject()
-        progressGoal = JSONParser.parseJSONObject(jsonBadge, "goal") ?: JSONObject()
+        // readObject fills these two in the same way for a deserialized badge.
+        progressStatus = progressObjectOrEmpty(jsonBadge, KEY_STATUS)
+        progressGoal = progressObjectOrEmpty(jsonBadge, KEY_GOAL)
     }
 }
